The intestine bulb is meant to sound like a honey block. Today each of its five sound suppliers builds a brand-new SoundEvent from the honey block's name. That copy is not the event the game registered under that name. Sounds are identified by their registry entry, so these copies probably play nothing, or the wrong sound, when the block is broken, placed, stepped on, hit or fallen on. The block should use the real, registered honey block sounds. A misspelt sound name should fail clearly instead of going silent.

The block's properties pass a ForgeSoundType with volume and pitch of 1.0, followed by five suppliers for the break, step, place, hit and fall sounds. Each supplier is written as `() -> new SoundEvent(new ResourceLocation("block.honey_block.break"))` and so on. Every time the game asks for one of these sounds, it gets a freshly constructed SoundEvent. That object only shares a name with the vanilla honey block event. It is never registered and is not the same instance as the one in the sound registry.

That matters because sounds are not matched by name when they are played. The server side identifies a sound by its registry entry and sends that identity to clients. An unregistered instance has no entry, so the lookup probably yields no valid id. The client then plays nothing or resolves to something unrelated. The comment on the block describes honey block sounds, but what the code produces is an object the game does not recognise as one.

The fix is to hand the suppliers the registered events themselves. Forge's ForgeRegistries.SOUND_EVENTS can be queried by ResourceLocation. A name such as "block.honey_block.break" has no namespace, so it resolves to the minecraft namespace, which is where the vanilla honey block sounds live. I keep the suppliers lazy, so the lookup happens when a sound is first requested, long after vanilla registration is done. It never happens while the block is being constructed in the blocks registry event, where order could be a concern.

Another option is to reference the vanilla SoundEvents constants directly. That would tie this block to field names I would have to look up separately. It would also move the sound names out of the readable string form this file already uses. Keeping the string names and resolving them through the registry changes the least in the constructor and keeps the five names visible side by side. A tidy way to do that is a small private static helper on CustomBlock, so each supplier becomes a one-call lambda. The helper takes the name, builds the ResourceLocation, and asks the registry.

The edge case is a name the registry does not know, for example after a typo. Today a typo is silently accepted, because any string makes a valid SoundEvent. With the registry lookup, getValue returns null for an unknown key, since the sound registry has no default entry as far as I know. Returning null into a SoundType would push the failure somewhere far from its cause. So the helper throws an IllegalStateException naming the missing id. That keeps the problem loud and close to this block. For the five honey block names this should never trigger.

Two examples. With the present lines, asking for the break sound gives a new SoundEvent named "block.honey_block.break" that is not the registered instance, so the played sound is probably lost. With the new lines, the same request returns exactly the instance stored in ForgeRegistries.SOUND_EVENTS under minecraft:block.honey_block.break, and the honey block break sound plays. A request for a misspelt name such as "block.honey_blok.step" currently produces another unregistered event and silence. It will now throw "No registered sound event minecraft:block.honey_blok.step".

Besides the constructor and the new helper, the file needs an import for ForgeRegistries. The SoundEvent and ResourceLocation imports stay, because the helper still uses both. The constructor comment about the supplier order stays true, and I extend it to say the events come from the registry. The header comment's mention of honey_block sounds gets the same clarification. Nothing about hardness, light level, tool, material colour, opacity or the block item changes, and the registry name stays intestine_bulb.

A test, probably a game test or a manual check in a world, should break, place and step on the block and hear the honey block sounds. Within a loaded game, it should also assert that the SoundType's break sound is the same instance as the registry entry for minecraft:block.honey_block.break. A unit-level check of the helper with a bogus name should expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Registers one solid block and its block item in CTTCBlocksItemGroup.tab. initElements queues a
  * block supplier, then an item supplier that reads the static block field Forge injects, so the
- * item can only be built after the block is registered. CustomBlock fixes its material,
- * honey_block sounds and an axe tool in its constructor and returns constants from two getters.
+ * item can only be built after the block is registered. CustomBlock fixes its material, the
+ * registered vanilla honey_block sounds and an axe tool in its constructor and returns constants
+ * from two getters.
  */
 package net.mcreator.cttc.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CttcModElements.ModElement.Tag
@@ -44,12 +46,26 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// ForgeSoundType takes volume and pitch of 1.0, then suppliers for the break, step,
-			// place, hit and fall sounds in that order.
+			// place, hit and fall sounds in that order. Each supplier returns the event already
+			// registered under that name, so the sound that plays is the vanilla one.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193567_S).func_200948_a(30.0F, 10.0F)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("block.honey_block.break")), () -> new SoundEvent(new ResourceLocation("block.honey_block.step")),
-							() -> new SoundEvent(new ResourceLocation("block.honey_block.place")), () -> new SoundEvent(new ResourceLocation("block.honey_block.hit")), () -> new SoundEvent(new ResourceLocation("block.honey_block.fall"))))
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> registeredSound("block.honey_block.break"), () -> registeredSound("block.honey_block.step"),
+							() -> registeredSound("block.honey_block.place"), () -> registeredSound("block.honey_block.hit"), () -> registeredSound("block.honey_block.fall")))
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("intestine_bulb");
+		}
+
+		/**
+		 * Looks up a sound event the game has already registered. A new SoundEvent built from the
+		 * same name is not the registered instance, so it cannot be identified when played.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			ResourceLocation id = new ResourceLocation(name);
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			if (event == null) {
+				throw new IllegalStateException("No registered sound event " + id);
+			}
+			return event;
 		}
 
 		@Override
